When an SRT transport is reopened, buffered footage should resume from the last point the far end acknowledged. Today that holds only for the first reopen. If the new connection opens but breaks before anything is acknowledged, the next reopen starts close to the time of the previous one, and several seconds still held in the reconnect buffer are never sent. Chunks produced while a reopen finishes can also go out ahead of the older footage, or twice. Every reopen should continue from footage really acknowledged, with live chunks following the replay once and in order.

The warm path in openTransport replays the ring from lastAckProgressAt minus 1500 ms. That field does two jobs. It is the silence clock, which the stats loop compares against 4000 ms, and it is also the only record of how far delivery has got. The silence clock has to restart whenever a transport opens, because a new connection deserves its own grace period. The delivery record must not restart then, because opening a connection delivers nothing.

Right now both restart together. At the end of openTransport, lastAckTotal becomes -1 and lastAckProgressAt becomes the current time. The next stats tick then finds pktRecvAckTotal different from -1, even when it is 0, and sets lastAckProgressAt to now once more. So a connection that has never received an ACK still pushes the replay point forward twice.

Take a link whose last ACK progress is at 100000 ms. A reopen completes at 105500 and correctly replays from 98500. The clock then moves to 105500, and a tick at 106000 with an ACK total of 0 moves it to 106000. If a send fails at 106200 and the next reopen is ready at 106700, the present code replays from 104500. Everything between 98500 and 104500 is skipped, although a ring that keeps 10 s still reaches back to 96700 as long as the size cap has not bitten. That is six seconds of footage lost for no reason.

The cure is to keep the two meanings apart. I leave lastAckProgressAt as the silence clock, with its restart on open, and add a resumeAt that moves only when the stats loop sees a changed ACK total above zero. In the same example the tick at 106000 sees 0 and leaves resumeAt at about 100000, so the second reopen replays from about 98500 again. If the outage lasts longer than the ring, the requested point is older than anything held and the whole ring goes out, which is the best that can be done.

What resumeAt should be set to matters as well. Using the current time would be wrong during a replay: at 107000 the send thread may still be working through chunks made at 99000, and an ACK for those says nothing about footage made at 107000. So the send thread records the time of the chunk it has just handed to the socket, and an ACK moves resumeAt to that time. In steady state the two are nearly equal, so ordinary reopens behave as they do now. For this the queue has to carry Chunk objects rather than bare byte arrays, since the time lives on the chunk.

This is still an estimate. A chunk handed to the socket may sit in a send buffer when an ACK for an earlier one arrives, and the 1500 ms margin exists to absorb that. Reading exact acknowledged positions would need more from the socket than a count of ACKs. The new point is taken from a chunk that already exists, so it does not run ahead of the clock reading it replaces, and it errs towards sending a little too much.

The second fault is one of ordering. openTransport sets connected to true before it calls replayFrom, and enqueue offers to the send queue after it has left the ring lock. A chunk made at 105490 in that gap can be queued and sent at once, and then replayFrom queues everything from 98500 onwards, including that same chunk. The far end gets new footage, then old footage, then the new piece again. Even without an early send, enqueue can add to the ring, lose the processor while the replay copies the ring, and then offer the chunk a second time.

I close this by making the handover one step under the ring lock. replayFrom clears the queue, sets connected and offers the buffered chunks while holding the lock, and enqueue does both its ring insert and its offer under the same lock. A live chunk is therefore either in the ring before the replay copies it and not queued separately, or it waits and lands behind the replay. The flag has to be set before the first offer, because the send thread discards whatever it polls while disconnected. The queue is unbounded, so offering under the lock does not block.

The cold path has no replay, so it sets connected itself before the encoders start. replayFrom also steps lastSentAt back to resumeAt, so that a position left over from the previous connection is not mistaken for something the new one has sent. No public signature changes: the engine.start call with its Target stays as it is.

A test should drive two reopens with no ACK between them and check that the second replay starts at the same point as the first. Another should acknowledge part of a replay and check that the point follows the chunk sent rather than the clock. A third should enqueue from another thread while replayFrom runs and check that each chunk appears in the queue once, with live ones last.

@@ -48,7 +48,7 @@
     private val muxer = MpegTsMuxer()
     private val socket = SrtSocket()
     private var srtla: SrtlaClient? = null
-    private val sendQueue = LinkedBlockingQueue<ByteArray>()
+    private val sendQueue = LinkedBlockingQueue<Chunk>()
     private var sendThread: Thread? = null
     private var statsThread: Thread? = null
     private var running = false
@@ -78,7 +78,12 @@
         } ?: emptyList()
 
     // Reconnect ring: TS chunks are kept up to 10 s (capped at RING_MAX_BYTES);
-    // on transport reopen the ring replays from 1.5 s before the last ACK progress.
+    // on transport reopen the ring replays from 1.5 s before resumeAt.
+    // lastSentAt is the time of the chunk last handed to the socket; resumeAt is where lastSentAt
+    // stood when an ACK last came in. Opening a transport restarts the silence clock
+    // (lastAckProgressAt) but never moves resumeAt, since an open by itself delivers nothing.
+    @Volatile private var lastSentAt = 0L
+    @Volatile private var resumeAt = 0L
     private class Chunk(val at: Long, val data: ByteArray)
     private val ring = ArrayDeque<Chunk>()
     private val RING_MS = 10_000L
@@ -151,12 +156,12 @@
         // A stop() during this open has already released the transport; what this open made is
         // released here.
         if (!running) { srtla?.stop(); srtla = null; socket.close(); return }
-        // Connected before anything is queued, so the send thread keeps replayed chunks.
-        connected = true
         // The encoders and muxer start only on the first successful open; reopens leave them
         // running and just resync the stream.
         if (coldStart || !sessionStarted) {
             sessionStarted = true
+            // Connected before the encoders run, so their first chunks are queued for sending.
+            connected = true
             muxer.startSession()
             videoEncoder.start()
             frameSource.setEncoderSurface(videoEncoder.inputSurface)
@@ -164,13 +169,14 @@
             videoEncoder.setBitrate(currentBitrate)
         } else {
             // Warm resume: replay buffered MPEG-TS from 1.5 s before the last
-            // ACK progress, then force a fresh keyframe for clean forward video.
-            replayFrom(lastAckProgressAt - 1500)
+            // acknowledged point, then force a fresh keyframe for clean forward
+            // video. replayFrom also marks the transport connected.
+            replayFrom(resumeAt - 1500)
             videoEncoder.forceKeyframe()
         }
         reconnecting = false
-        // A value of -1 makes the next stats tick see a change and count it as ACK progress, so
-        // the 4 s silence clock restarts from this open.
+        // A value of -1 makes the next stats tick see a change, so the 4 s silence clock restarts
+        // from this open. resumeAt stays put until this transport brings in a real ACK.
         lastAckTotal = -1
         lastAckProgressAt = System.currentTimeMillis()
     }
@@ -178,7 +184,8 @@
     private fun enqueue(chunk: ByteArray) {
         val now = System.currentTimeMillis()
         synchronized(ring) {
-            ring.addLast(Chunk(now, chunk))
+            val entry = Chunk(now, chunk)
+            ring.addLast(entry)
             ringBytes += chunk.size
             // Evict from the oldest end until both the 10 s age limit and the 14 MB size limit
             // hold; ringBytes must always equal the summed size of the chunks left in the ring.
@@ -186,19 +193,25 @@
                         || ringBytes > RING_MAX_BYTES)) {
                 ringBytes -= ring.removeFirst().data.size
             }
-        }
-        // Every chunk goes into the ring, but it is queued for sending only while connected;
-        // chunks made during a reconnect reach the wire only through replayFrom.
-        if (connected) sendQueue.offer(chunk)
+            // Every chunk goes into the ring, but it is queued for sending only while connected;
+            // chunks made during a reconnect reach the wire only through replayFrom. Both steps
+            // share the lock, so a replay cannot run between them and queue the chunk twice.
+            if (connected) sendQueue.offer(entry)
+        }
     }
     private var ringBytes = 0
 
     private fun replayFrom(sinceMs: Long) {
-        // Clearing first drops chunks queued before the reopen, which the ring also holds, so they
-        // are not sent twice or out of order.
-        sendQueue.clear()
         synchronized(ring) {
-            for (c in ring) if (c.at >= sinceMs) sendQueue.offer(c.data)
+            // Clearing first drops chunks queued before the reopen, which the ring also holds, so
+            // they are not sent twice or out of order.
+            sendQueue.clear()
+            // The send thread discards chunks while disconnected, so this comes before the first
+            // offer. enqueue waits for the lock, so live chunks line up behind the replay.
+            connected = true
+            // Nothing has gone out on this transport yet; forget the old one's send position.
+            lastSentAt = resumeAt
+            for (c in ring) if (c.at >= sinceMs) sendQueue.offer(c)
         }
     }
 
@@ -214,7 +227,8 @@
                 // replay.
                 if (!connected) continue
                 try {
-                    socket.send(chunk)
+                    socket.send(chunk.data)
+                    lastSentAt = chunk.at
                 } catch (_: Exception) {
                     if (running && !reconnecting) scheduleReconnect("send failed")
                 }
@@ -250,6 +264,10 @@
                 if (st.pktRecvAckTotal != lastAckTotal) {
                     lastAckTotal = st.pktRecvAckTotal
                     lastAckProgressAt = now
+                    // The first tick after an open lands here even with no ACK received, so only a
+                    // total above zero moves the replay point. It follows the chunk last sent, not
+                    // the clock, because a replay in progress is still sending older footage.
+                    if (st.pktRecvAckTotal > 0) resumeAt = lastSentAt
                 } else if (now - lastAckProgressAt > 4000 && !reconnecting) {
                     scheduleReconnect("ACK silence >4s")
                     continue
